Asking the user for a line of text gets little help from our dialog helpers. createInputDialog, despite its name, hands back only a bare field, so each screen has to build the dialog around it, open the keyboard and decide what to do with blank input.

I want one call that shows a complete text dialog with a title, optional starting text, and confirm and cancel buttons. The keyboard should open with it, confirm should be unavailable while the text is blank, and the caller should receive the text without surrounding blanks, full-width spaces included. Existing helpers must keep behaving as they do.

The gap shows in createInputDialog itself. Its name promises a dialog, its comment says it returns only the field, and its body is a plain call to createEditText. The header comment says the same: both methods return a padded single-line field that the caller places in a dialog. For loading, by contrast, the header describes a pair, one method that makes the spinner dialog and another that also shows it. Text input has the first half of that pair and lacks the second.

The cost falls on callers. The upload screen takes its field from createInputDialog, and the topic screen puts one from createEditText into a builder through setView. Anything beyond that, such as raising the keyboard or refusing blank input, is left to each screen, so it probably differs from one to the next.

The tempting fix is to make createInputDialog return a dialog, since that is what it is called. I can't do that: its return type is EditText and a caller assigns it to one. So it keeps its signature and body, and only its comment changes, to point at the new method. The new entry point is showTextPrompt, which follows the show prefix of showProgressDialog because it displays the dialog before returning it.

It reuses what the class already has. The field comes from createEditText and the builder from createBuilder, so the prompt stays cancelable like the other alert dialogs. The result goes to a small nested interface, OnTextEnteredListener, with one method. I prefer that to accepting a DialogInterface.OnClickListener, because a click listener receives only the dialog and a button number, and the caller would again need to hold the field to read the text. Cancelling, by button or back key, makes no callback, and the interface comment says so.

Blank input could be handled on confirm instead, by ignoring the click or showing a message. But an alert dialog closes itself after a button click, so ignoring the click would just make the prompt vanish with nothing delivered. Disabling the confirm button while there is nothing to deliver is clearer. The button only exists once the dialog is shown, since getButton gives null before that, so the wiring has to follow show(). A TextWatcher then updates the enabled state after every change. The starting text is set before the watcher is attached, so the state also has to be set once explicitly, or an empty prompt would open with confirm available.

What counts as blank needs care in an app whose users type Chinese. String.trim() strips only characters up to U+0020, so a full-width space, U+3000, survives it. A prompt holding just that character would look empty and still be accepted. Character.isWhitespace does recognise U+3000, so a private trimBlank walks in from both ends with that test. The same helper decides whether confirm is enabled and produces the delivered text, so the two cannot disagree and the listener never receives an empty string. A non-breaking space, U+00A0, is not whitespace to that method and stays; I accept that, as it is unlikely from a keyboard.

Take a user who types a full-width space, then 旅行, then an ordinary space. Today the caller of createInputDialog reads the field and gets all four characters, and calling trim() on them would still leave the leading full-width space. With the new method, trimBlank moves start to 1 and end to 3, and the listener receives the two characters 旅行.

Now take a prompt opened with null as the starting text, into which the user types two spaces. setText treats null as empty, so the field starts at length 0, the cursor goes to position 0 and confirm is disabled. After the two spaces start reaches 2, trimBlank returns an empty string and confirm stays disabled. Typing one letter enables it; deleting that letter disables it again. With a bare field from createInputDialog, the same input is simply two spaces that the caller has to notice.

For the keyboard I set the soft input mode on the dialog's window before showing it, since focus alone does not reliably raise it. I combine the visible state with the resize adjustment, because setSoftInputMode replaces the whole value and I want the buttons to stay reachable above the keyboard. The button labels are the platform's own ok and cancel strings, which need no new resources, though they follow the device language. That is worth a look on a phone set to another language.

I leave out a length limit and a hint. A limit would be a reasonable later addition, but the right number belongs to each screen. I also leave existing screens alone; moving them over can happen one at a time, and each needs checking for what it does with untrimmed text today.

Tests should pin the blank rule first: confirm disabled for null, empty, ordinary spaces and a lone U+3000, and enabled once a visible character is present. Next come delivery of trimmed text with inner spaces kept, so that "a b" with outer spaces arrives as "a b", and no callback on cancel. One more should open the prompt with existing text and check that confirm is available immediately and the cursor sits at the end. A small check that createInputDialog still returns an EditText guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds dialogs with the app's defaults. Each AlertDialog.Builder method returns createBuilder's
  * cancelable builder. createProgressDialog makes a spinner dialog, and showProgressDialog also
  * shows it. createEditText and createInputDialog return a padded single-line field that the caller
- * places in a dialog. createTimePickerDialog makes a 24-hour picker.
+ * places in a dialog. showTextPrompt shows a whole dialog around such a field and reports the
+ * trimmed text. createTimePickerDialog makes a 24-hour picker.
  */
 package com.youku.paike.utils;
 
@@ -11,15 +12,25 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.youku.paike.R;
 
 /**
- * 对话框的创建：提示框的 Builder、加载中的进度框、输入框和时间选择框。
+ * 对话框的创建：提示框的 Builder、加载中的进度框、输入框、文字输入对话框和时间选择框。
  */
 public class DialogUtils {
+
+	/** 文字输入对话框的回调，只在点“确定”时调用，text 已去掉首尾空白且不为空 */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
 
 	/** 提示框的 Builder，可取消 */
 	public static AlertDialog.Builder createBuilder(Context context) {
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * Returns only the field, not a dialog.
+	 * Returns only the field, not a dialog. For a complete dialog use showTextPrompt.
 	 */
 	public static EditText createInputDialog(Context context) {
 		return createEditText(context);
@@ -98,4 +109,58 @@
 		// The final true selects 24-hour mode, so hour is 0–23.
 		return new TimePickerDialog(context, listener, hour, minute, true);
 	}
+
+	/**
+	 * 创建并显示文字输入对话框，打开时弹出键盘。内容空白时“确定”不可点，取消时不回调。
+	 * initialText 可为 null。
+	 */
+	public static AlertDialog showTextPrompt(Context context, CharSequence title, CharSequence initialText,
+			final OnTextEnteredListener listener) {
+		final EditText editText = createEditText(context);
+		editText.setText(initialText);
+		editText.setSelection(editText.length());
+		AlertDialog dialog = createBuilder(context).setTitle(title).setView(editText)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						listener.onTextEntered(trimBlank(editText.getText()));
+					}
+				}).create();
+		// Focus alone does not reliably raise the keyboard in a dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialog.show();
+		// getButton returns null until the dialog has been shown.
+		final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setEnabled(trimBlank(editText.getText()).length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(trimBlank(s).length() > 0);
+			}
+		});
+		return dialog;
+	}
+
+	/** 去掉首尾空白，包括 String.trim() 不处理的全角空格 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
